The chat notification is only checked for one case: a single message from a single contact, giving the sub text "您收到1个联系人的1条消息". Nothing checks that the counts grow correctly when several messages arrive from more than one person, or that a contact who sends twice is counted once. The test also reads the first notification posted, which would be the wrong one once more than one message has arrived. The suite should cover the several-senders case: the newest notification shows the latest message and counts contacts and messages separately.

Today notificationTellsTheMessageAndOpensTheChat gets the NotificationManager from the application, then takes `shadowOf(manager).getAllNotifications().get(0)`. A comment justifies this by saying the first notification posted must be this message's. That holds only because exactly one message is sent in that test. It then checks the title "您收到一条消息", the message text as EXTRA_TEXT, and the sub text "您收到1个联系人的1条消息". A sub text that counts contacts and messages is exactly where counting mistakes hide. Examples are counting every message as a new contact, or not adding to the count on the next message. With one of each, neither mistake can be seen, because both numbers are 1 whichever way they are counted.

What I want is a second case with more than one sender and more than one message from the same sender. Then the two numbers differ and each count is tested on its own. Three messages do it: two from A and one from C, all to B. If the app counts properly, the sub text reads "您收到2个联系人的3条消息". If it counted contacts by message, it would read 3 and 3. If it kept only the first notification, it would read 1 and 1. The newest notification's text should be C's message, the last one to arrive.

Once several messages arrive, `get(0)` is the wrong notification to read. Whether the app replaces one notification under a fixed id or posts a new one each time, the entry that reflects every message so far is the last in the list. So I want one small helper that returns the latest notification. The helper asserts, with a message, that at least one was posted, so an empty list fails clearly instead of with an index error. The existing test moves to this helper too. With one message the last entry and the first are the same one, so its checks keep exactly their strength. The comment about "the first notification posted" would become false, so it is rewritten. NotificationManager remains in use inside the helper, and the new helper needs an import of java.util.List.

I also considered giving sendFrom a way to wait for its own callback instead of settling. But its callback deliberately ignores the outcome, and blocking on it could stall if delivery depends on the main looper that Host.settle drives. Keeping to the file's own pattern is safer: send, then settle.

Order matters for the text check. sendFrom is asynchronous, so three sends in a row could arrive in any order, and "the newest" would not be fixed. I settle after each send so A's two messages are certainly in before C's. Then EXTRA_TEXT can be pinned to C's text, "请问周末有空吗". The counts do not depend on order, but the text does.

To address A and C as senders, their user ids must be known, which the file gets by logging in as each. So the new test opens three accounts, logs in as A and as C with a logout after each, and ends logged in as B. That leaves B as the chat user when the messages arrive, just as the comment in the existing test explains for its two accounts. Every account uses a distinct nickname, and account() gives a fresh phone number.

The title is checked as well, since it is the same fixed "您收到一条消息" in the single case and nothing suggests it changes with the counts. I do not assert where the content intent leads here. With two contacts it is reasonable for the app to open either the last sender's chat or the messages list, and the existing test already covers the intent for a single sender.

Putting the two cases side by side: for one message from A, the latest notification is the only one. Its sub text stays "您收到1个联系人的1条消息" and its text is the message itself, as before. For two from A and one from C, the latest notification must read "您收到2个联系人的3条消息" with text "请问周末有空吗". A regression in either count or in which message the text follows now fails a test.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import me.zenderel.android.data.ChatLogin;
 import me.zenderel.android.data.Login;
@@ -132,6 +133,15 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if
         // root has no view with that id.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The notification posted last, which shows the newest message and the running counts. */
+    static Notification latestNotification() {
+        NotificationManager manager = RuntimeEnvironment.getApplication()
+                .getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted", !all.isEmpty());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -295,10 +305,8 @@
         int b = login(phoneB);
         sendFrom(a, b, "样片已经修好了");
         Host.settle(500);
-        NotificationManager manager = RuntimeEnvironment.getApplication()
-                .getSystemService(NotificationManager.class);
-        // Takes the first notification posted, which this message's must be.
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // Only this message has come in, so the latest notification is its own.
+        Notification n = latestNotification();
         assertEquals("您收到一条消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("样片已经修好了", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The sub text counts contacts and messages, here one of each.
@@ -311,6 +319,33 @@
         Host.settle(1500);
         assertEquals("阿雅", text(chat, R.id.message_to));
         assertEquals("样片已经修好了", text(chat.getMessageList().getChildAt(0), R.id.left_message));
+    }
+
+    @Test
+    public void notificationCountsEveryContactAndMessage() throws Exception {
+        String phoneA = account("阿秋"), phoneB = account("小冬"), phoneC = account("小夏");
+        // A and C log in only to learn their ids; B logs in last and receives the messages.
+        int a = login(phoneA);
+        Login.logout();
+        int c = login(phoneC);
+        Login.logout();
+        int b = login(phoneB);
+        // Two messages from A, then one from C; settling after each fixes the order, so C's is
+        // the newest.
+        sendFrom(a, b, "样片已经修好了");
+        Host.settle(500);
+        sendFrom(a, b, "今天可以来取");
+        Host.settle(500);
+        sendFrom(c, b, "请问周末有空吗");
+        Host.settle(500);
+        Notification n = latestNotification();
+        assertEquals("您收到一条消息", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The text follows the newest message.
+        assertEquals("请问周末有空吗", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A is counted once as a contact however many messages A sends, while every message
+        // counts.
+        assertEquals("您收到2个联系人的3条消息",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)));
     }
 
     @Test
